In a horizontally scrolling text field, the scroller position only gets the bare cursor rectangle, so nothing asks it to show any text beyond the cursor. Someone editing a long line can't see what comes next. Let the code that sets up the scroll layout request some visible space, in pixels, on both sides of the cursor. It must still work in very narrow fields, and behaviour must stay the same when no space is requested.

The placement block in ScrollLayoutFunction passes cursorRect unchanged to scrollerPosition.update, together with the visible width and placeable.width, and then places the child at the negated, rounded offset. The rectangle is therefore the only statement of what must be in view, and it covers just the cursor. If update scrolls only as far as it has to, which is probable but still has to be checked in its own code, the cursor comes to rest against the edge of the field and the neighbouring characters stay hidden.

I want to widen the rectangle that goes into update rather than shift the offset that comes out of it. An adjustment in the placeRelative call would leave scrollerPosition.offset out of step with what is drawn, and any other reader of that offset would be wrong. Widening keeps a single source for the scroll position. The amount arrives as a last parameter, cursorMargin, which defaults to 0, so existing calls still compile. With 0 the left and right edges keep their values, and update receives an equal rectangle.

Take a visible width of 100, a child 300 wide, an offset of 0 and a cursor from 120 to 122. Today update gets 120 to 122, and minimal scrolling would give an offset of 22, with the cursor drawn at 98 to 100. With a cursorMargin of 16 it gets 104 to 138. The offset would then be 38 and the cursor would be drawn at 82 to 84, with 16 pixels of text after it. The margin is the same on both sides, so it needs no separate handling for right-to-left layout.

A narrow field needs care, because a rectangle wider than the visible width can't be satisfied. I limit the margin to half of the width left beside the cursor: in a field 20 wide with a cursor 2 wide, a request for 16 becomes 9, and the widened rectangle is exactly 20 wide. If the cursor is wider than the field, that half is negative, so the margin is floored at 0. A negative request also ends up as 0.

Near the ends of the text the widened rectangle can reach outside the child; a cursor at 4 to 6 with a margin of 16 gives a left edge of -12. I don't clamp it to 0, because cursors at 5 and at 10 would then share the same left edge, and update could miss the movement if it compares rectangles. It already receives both width and placeable.width, so it probably bounds the offset itself, but that has to be confirmed. Tests should pin down the unchanged rectangle at 0, the 104 to 138 case, the limit of 9 in the narrow field, and an offset that stays within the child when the cursor is at either end of the text.

@@ -28,14 +28,20 @@
 /**
  * Returns the placement block used by HorizontalScrollModifier. It finds the cursor rectangle
  * within the full-width child, accounting for right-to-left layout. It lets the scroller position
- * adjust its offset for that cursor and the visible width, then places the child shifted left by
- * the rounded offset.
+ * adjust its offset for that cursor, its margin and the visible width, then places the child
+ * shifted left by the rounded offset.
+ *
+ * cursorMargin is the space in pixels that should stay visible on each side of the cursor, so that
+ * the neighbouring text can be read while editing. It shrinks when the visible width is too small
+ * to hold the cursor and both margins. Zero, the default, keeps only the cursor itself in view, and
+ * a negative value counts as zero.
  */
 internal fun ScrollLayoutFunction(
     width: Int,
     modifier: HorizontalScrollModifier,
     measureScope: MeasureScope,
     placeable: Placeable,
+    cursorMargin: Int = 0,
 ): Placeable.PlacementScope.() -> Unit = {
     val cursorOffset = modifier.cursorOffset
     val scrollerPosition = modifier.scrollerPosition
@@ -48,7 +54,17 @@
         measureScope.layoutDirection == LayoutDirection.Rtl,
         placeable.width,
     )
-    scrollerPosition.update(Orientation.Horizontal, cursorRect, width, placeable.width)
+    // Each side gets at most half of the width left beside the cursor, so the widened rectangle
+    // still fits. A visible width of 20 and a cursor 2 wide allow a margin of up to 9.
+    val largestMargin = (width - cursorRect.width) / 2f
+    val margin = max(0f, min(cursorMargin.toFloat(), largestMargin))
+    // The edges are not clamped to the child: cursors at 5 and 10 would otherwise share a left edge
+    // of 0, and the move between them could go unnoticed.
+    val visibleRect = cursorRect.copy(
+        left = cursorRect.left - margin,
+        right = cursorRect.right + margin,
+    )
+    scrollerPosition.update(Orientation.Horizontal, visibleRect, width, placeable.width)
     placeable.placeRelative((-scrollerPosition.offset).roundToInt(), 0)
 }
 
